On the splash screen, the user data in a response is stored as soon as the server reports success, before anyone checks that it names a user. When USER_ID is "0", absent or unreadable, the screen gets an error, yet the stored user has already been overwritten by that data. The stored user and the posted result must agree: store user data only when the response is accepted as a real user, and otherwise leave the stored user untouched. Everything the screen observes, including Success, error messages and their order, should stay as it is.

Two pieces of code judge the same response today, and they do not use the same rule. apiCall checks that the HTTP call succeeded and that XSCStatus equals Constants.XSC_SUCCESS, and on that basis alone it hands XSCData to PrefUtils.setUserObj. Only afterwards does handleResponse look at the response again, and it adds a condition that apiCall never applies: USER_ID has to be present and different from "0". The storing decision is therefore weaker than the decision that is reported to observers.

Take an HTTP 200 response with XSCStatus 0, XSCData {"USER_ID":"0"} and XSCMessage "Please sign in". Under the present lines, setUserObj receives {"USER_ID":"0"} and replaces whatever user was stored before. handleResponse then sees the id "0", which its own comment describes as no user, and returns Error("Please sign in"). The observer is told that the request failed, while the preferences have been changed as if it had worked.

A malformed id has the same effect by another route. If XSCData is {"USER_ID":null}, has("USER_ID") is true and asString on the JSON null throws. The exception ends as conversion_error, but setUserObj has already run by then. An absent USER_ID falls back to "0" and behaves like the first example. In all three cases the write happens before the check that should guard it.

The smallest remedy would be to repeat the USER_ID test in the if statement in apiCall. I do not want that, because the cause is that one question is answered in two places, and copying the condition leaves them free to drift apart again. Moving the setUserObj call into handleResponse would give one decision, but it would also mix a write to preferences into a function that otherwise only reads a response and builds a value.

Instead I let one function, readOutcome, read the response completely before anything is written. It returns a private sealed type, SplashOutcome, with two cases: Accepted carries the user data, and Rejected carries the message. Since only Accepted has a userData property, apiCall cannot store data from a rejected response without going out of its way. Resource<Boolean> could not play this role, because its Success value here is just a Boolean and says nothing about which JSON object was judged good.

With the new lines, the "Please sign in" response becomes Rejected("Please sign in"). apiCall skips the save and posts Error("Please sign in"), so the observer sees what it sees today and the earlier user survives. For XSCData {"USER_ID":"42"}, readOutcome returns Accepted with that object, saveUserData passes it to setUserObj, and Success(true) is posted. That is the same object stored and the same value posted as today, because userId != "0" can only be true on the branch that builds Success.

The error paths need care, since the messages must not change. A non-2xx response or a null body still yields response.message(), now from an early return. A status other than XSC_SUCCESS still yields XSCMessage. A missing XSCStatus, XSCData or XSCMessage still throws when it is accessed, and the catch in apiCall still turns that into conversion_error. I keep these accesses unguarded on purpose, because softening them would change what the screen reports. An empty USER_ID string is also still accepted, as the comparison is only against "0"; whether the server ever sends one is a separate question.

saveUserData already exists for storing the object, but in its present form it launches another coroutine in viewModelScope. Calling it that way from apiCall would let Success be posted before the write has run, and an exception from the write would escape the catch in apiCall. I make it a suspend function that calls setUserObj directly, so that the write stays in the calling coroutine. That keeps the order and the error handling of the direct call that apiCall makes now. setUserObj is probably a suspend function itself, and if it is not, the call is just as valid.

The order inside apiCall remains save first, post second. SplashActivity starts the request through makeApiCall, and whatever opens after a Success probably reads the stored user at once, so the write should not trail behind the result. If the write throws, the observer gets an error and no Success, which is also how the present lines behave. The translation from SplashOutcome to Resource sits in a small function, toResource, whose when covers both cases of the sealed type.

One consequence deserves a check elsewhere in the program. Today a response with the id "0" incidentally replaces an old user, so a screen might rely on finding "0" in the preferences to recognise somebody who is signed out. After this change the old user stays in place, and only the Error tells the screen that no user was returned. I think that is the right contract, because an error should not rewrite stored data, but readers of the stored user should be looked over for that assumption. If signing out is meant to clear the user, that should be an explicit step.

Some comments have to follow the code. The overview at the top says that the user object is saved on success and names handleResponse, so it needs to describe the accept-then-save order. The comment in the catch block refers to a non-null assertion that no longer exists, because readOutcome obtains XSCData through asJsonObject, so it should point to readOutcome instead.

I leave the catch itself alone. It takes every Throwable, so a cancelled request also ends up in the conversion_error branch, which is questionable given that makeApiCall returns a Job the caller may cancel. That concerns what is reported and not what is stored, and changing it here would alter observable results that are meant to stay fixed.

Tests should pin down the stored user together with the posted value. With a user already stored, responses with USER_ID "0", without USER_ID and with a null USER_ID should leave that user unchanged, and post Error with XSCMessage for the first two and conversion_error for the third. The id "42" should store the object and then post Success(true). A non-2xx response and a failing XSCStatus should each post their message without storing anything. In every case Loading should come first and exactly one result should follow it.

@@ -1,10 +1,10 @@
 /*
  * Performs the splash-screen request and publishes its outcome as a Boolean Resource wrapped in
  * Event through LiveData. makeApiCall starts apiCall in viewModelScope. apiCall posts Loading,
- * checks connectivity, calls the repository, saves the user object on success, and passes the
- * response to handleResponse. handleResponse turns it into Success or an Error carrying a server
- * or HTTP message. Thrown errors become Error with a network_failure or conversion_error string,
- * so each call posts Loading and then one result.
+ * checks connectivity, calls the repository and passes the response to readOutcome, which accepts
+ * it with its user data or rejects it with a server or HTTP message. Only accepted user data is
+ * saved; the outcome is then posted as Success or Error. Thrown errors become Error with a
+ * network_failure or conversion_error string, so each call posts Loading and then one result.
  */
 package com.brinerio.cd.splash
 
@@ -39,6 +39,15 @@
     val xscResponse: LiveData<Event<Resource<Boolean>>> = _xscResponse
 
     /**
+     * The single verdict on a response. Only Accepted carries user data, so a rejected response
+     * has nothing that could be stored.
+     */
+    private sealed class SplashOutcome {
+        class Accepted(val userData: JsonObject) : SplashOutcome()
+        class Rejected(val message: String) : SplashOutcome()
+    }
+
+    /**
      * The returned Job lets the caller cancel or join the request; viewModelScope also cancels it
      * when the ViewModel is cleared.
      */
@@ -54,15 +63,14 @@
             if (ConnectivityUtils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response = repository.makeRequest(map)
 
-                // success response
-                if (response.isSuccessful && response.body()?.get("XSCStatus")?.asInt == Constants.XSC_SUCCESS) {
-                    // User data is stored only on HTTP success with XSCStatus 0. A missing
-                    // XSCData throws here and ends as conversion_error.
-                    PrefUtils.setUserObj(response.body()?.getAsJsonObject("XSCData")!!)
+                // The response is read completely before anything is stored.
+                val outcome = readOutcome(response)
+                if (outcome is SplashOutcome.Accepted) {
+                    // Saved before the result is posted. A rejected response leaves the stored
+                    // user as it was.
+                    saveUserData(outcome.userData)
                 }
-                // This runs for every response, failed ones included, because handleResponse picks
-                // Success or Error.
-                _xscResponse.postValue(handleResponse(response))
+                _xscResponse.postValue(Event(toResource(outcome)))
             } else {
                 // Offline: no request is made.
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
@@ -70,7 +78,7 @@
 
         } catch (t: Throwable) {
             // IOException covers transport failures; anything else, including JSON access errors
-            // and the non-null assertion above, becomes conversion_error.
+            // in readOutcome, becomes conversion_error.
             when (t) {
                 is IOException -> _xscResponse.postValue(
                     Event(
@@ -96,40 +104,43 @@
     }
 
     /**
-     * Example: HTTP 200 with a success XSCStatus and XSCData {"USER_ID":"42"} gives Success(true).
-     * If USER_ID is "0" or absent, the result is Error(XSCMessage).
+     * Example: HTTP 200 with a success XSCStatus and XSCData {"USER_ID":"42"} gives Accepted with
+     * that XSCData. If USER_ID is "0" or absent, the outcome is Rejected(XSCMessage). Missing
+     * fields throw, and apiCall reports them as conversion_error.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<Boolean>> {
-        if (response.isSuccessful)
-            response.body()?.let { resultResponse ->
+    private fun readOutcome(response: Response<JsonObject>): SplashOutcome {
+        val body = response.body()
+        // Non-2xx responses and null bodies are rejected with the HTTP message.
+        if (!response.isSuccessful || body == null) {
+            return SplashOutcome.Rejected(response.message())
+        }
 
-                // success response
+        // failure response
+        if (body.get("XSCStatus").asInt != Constants.XSC_SUCCESS) {
+            return SplashOutcome.Rejected(body.get("XSCMessage").asString)
+        }
 
-                if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
-                    val jData = resultResponse.get("XSCData").asJsonObject
-
-                    val userId = (if (jData.has("USER_ID")) jData.get("USER_ID").asString else null) ?: "0"
-                    // a user id of "0" means no user was returned
-                    return if (userId != "0") {
-                        Event(Resource.Success(userId != "0"))
-                    } else {
-                        Event(Resource.Error(resultResponse.get("XSCMessage").asString))
-                    }
-
-                } else { // failure response
-                    return Event(Resource.Error(resultResponse.get("XSCMessage").asString))
-                }
-            }
-        // Reached for non-2xx responses or a null body.
-        return Event(Resource.Error(response.message()))
+        // success response
+        val userData = body.get("XSCData").asJsonObject
+        val userId = (if (userData.has("USER_ID")) userData.get("USER_ID").asString else null) ?: "0"
+        // a user id of "0" means no user was returned
+        return if (userId != "0") {
+            SplashOutcome.Accepted(userData)
+        } else {
+            SplashOutcome.Rejected(body.get("XSCMessage").asString)
+        }
     }
 
     /**
-     * Stores XSCData through PrefUtils in a coroutine tied to this ViewModel's lifetime.
+     * Stores accepted XSCData through PrefUtils in the calling coroutine, so the caller goes on
+     * only after the call returns and sees any exception from it.
      */
-    private fun saveUserData(xscData: JsonObject) {
-        viewModelScope.launch {
-            PrefUtils.setUserObj(xscData)
-        }
+    private suspend fun saveUserData(xscData: JsonObject) {
+        PrefUtils.setUserObj(xscData)
+    }
+
+    private fun toResource(outcome: SplashOutcome): Resource<Boolean> = when (outcome) {
+        is SplashOutcome.Accepted -> Resource.Success(true)
+        is SplashOutcome.Rejected -> Resource.Error(outcome.message)
     }
 }
